The check that a host update (onUpdate) also starts the battery service proves nothing. The setup has probably queued a service start already, and that start satisfies the assertion. The test should fail if onUpdate itself stops starting the service.

At the end of chaqueTailleDessineLeNiveauASaTaille, the test creates one more widget through the shadow AppWidgetManager. It then reads shadowOf(app).getNextStartedService() and compares the component class with CircleBatteryService. That call returns the oldest entry in the queue of started services, not the newest. placerTout(50, 0) has just run the same host steps as Demarrage, and those steps probably start CircleBatteryService themselves. If so, the entry at the head of the queue comes from placerTout. The assertion then passes even if onUpdate starts nothing, which means the comment above it, "la mise à jour d'un widget par l'hôte (onUpdate) démarre aussi le service", is never really tested.

The fix is to empty the queue right before createWidget, so that whatever getNextStartedService returns afterwards can only have come from onUpdate. I prefer a small helper that loops on getNextStartedService until it returns null. The file already calls that method, and it is the same queue the assertion reads, so this needs no other shadow API. Leaving placerTout out of this test is not an option, because the test relies on its six widgets. Counting how many entries placerTout leaves behind would tie the test to details of Demarrage.

After the queue is emptied, an onUpdate that starts nothing makes getNextStartedService return null. The current chained getComponent() call would then fail with a NullPointerException instead of a clear message. So I keep the intent in a local, assert it is not null with a message, and then compare the class name. Emptying the queue is harmless if placerTout started nothing. createWidget in Robolectric calls the provider's onUpdate, which is what the test means to exercise.

For example, if placerTout queues one start and onUpdate queues none, today the test reads placerTout's entry and passes. With the queue emptied first, getNextStartedService returns null and the new assertNotNull fails with "onUpdate démarre le service". When onUpdate does start the service, the queue holds exactly that entry and the class-name check passes as before.

@@ -76,6 +76,12 @@
 		else PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(strCle, (Integer) valeur).commit();
 	}
 
+	/** Vide la file des services démarrés, pour que seuls les démarrages suivants soient lus */
+	void viderServicesDemarres() {
+		// getNextStartedService returns the oldest start, so earlier starts must be consumed first.
+		while (shadowOf(app).getNextStartedService() != null) continue;
+	}
+
 	/** Nouvel état de la batterie, puis le bitmap du widget 4x4 (le sixième) */
 	Bitmap batterie(int intNiveau, int intBranche) {
 		envoyerBatterie(intNiveau, intBranche);
@@ -99,9 +105,13 @@
 			assertEquals("arc à 3 h", BLANC, arc(bmp, 0, -1));
 			assertEquals("rien à 9 h", 0, arc(bmp, 180, -1));
 		}
-		// la mise à jour d'un widget par l'hôte (onUpdate) démarre aussi le service
+		// la mise à jour d'un widget par l'hôte (onUpdate) démarre aussi le service ; the start
+		// queued by placerTout is dropped first so that only onUpdate's start can satisfy the check.
+		viderServicesDemarres();
 		shadowOf(AppWidgetManager.getInstance(app)).createWidget(CircleBatteryWidget_2_2.class, R.layout.circle_battery_widget);
-		assertEquals(CircleBatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent demarrage = shadowOf(app).getNextStartedService();
+		assertNotNull("onUpdate démarre le service", demarrage);
+		assertEquals(CircleBatteryService.class.getName(), demarrage.getComponent().getClassName());
 	}
 
 	@Test
